Rows in the payout details list can carry state from the item they showed before. When a row is reused for another item, the old row's text listener stays attached while the new item's value is pushed in, so that value can be written into the previous item. If the new item has no value or no error yet, the row keeps showing the old item's text or error message. Rows that scroll away or outlive the list also keep following their items. A reused row should show only its own item and must never write into another one.

Today each bind starts by running and removing the task stored in boundObservers for the holder. That task only calls removeObserver for the value observer and the error observer it captured. Nothing else about the row is undone. The text listener set through setOnTextChangedListener still points at the previous item's inputValue. The field still shows the previous item's text and error.

The main defect comes from the order of operations in the Option branch, and the TextInput branch copies it. The new item's value observer is attached with inputValue.observe(n, valueObserver) before the new text listener replaces the old one. When the lifecycle owner is at least STARTED, LiveData dispatches the current value synchronously inside observe, so showValue runs straight away. If the field's text differs, showValue calls setInputText. That setInputText probably fires the text-changed listener, and at that moment the listener is still the old one, so updateValue writes the new item's value into the old item's MutableLiveData.

Here is a concrete case. A row shows item A, and the user has typed "DE89", so A's inputValue is "DE89". The row is reused for item B, whose inputValue already holds "X". The old task detaches A's observers. Observing B's value pushes "X" into the field, and the still-attached listener sets A's inputValue to "X". Only after that is the listener switched to B. When the list returns to A, it shows "X", and whatever submits the payout details reads "X" for A.

The second defect comes from how LiveData dispatches. An observer is only called on attach if a value has ever been set. Suppose the row showing A with "DE89" and an error message is reused for item C, whose inputValue and validationError have never been set. Neither observer fires, so the field keeps "DE89" and the old error under C's title. C's own value stays null, so the form looks filled in while the item is empty.

The third gap is timing. Cleanup only happens on the holder's next bind. A row that scrolls off into the recycled pool keeps observing its old item until it happens to be reused, and that may never happen. When the adapter leaves its RecyclerView, every holder still on screen keeps its observers and listener until the lifecycle owner is destroyed. The boundObservers map also keeps those holders.

I want the stored task to undo everything a bind attached, not just the observers. After removing the two observers, it swaps the text listener for one that writes nowhere. Then it clears the shown text with setInputText(null) and the error with setErrorText(null, false). The file already uses both calls in those forms: showValue can pass null, and showError passes null with false when there is no error. Swapping the listener first matters, because clearing the text would otherwise fire the real listener and write an empty string into the item being left.

I considered passing null to setOnTextChangedListener instead of a no-op listener. The layout takes a Kotlin function there and probably declares it non-null, so a null could throw. A lambda that returns Unit.INSTANCE fits the same shape as the existing text -> updateValue(...) lambda and cannot fail.

With the task doing more, I move the shared logic out of onBindViewHolder. Both branches repeat the same sequence of removeObservers, observe and listener on a ValnetiaInputLayout. I pull that into one private helper that takes the holder, the input and the item, and a second helper that runs and forgets a holder's task. Inside the helper the text listener is attached after both observers. Together with the no-op listener left by the cleanup, the values pushed in while attaching can no longer reach any item. I keep the removeObservers(n) calls and their comment, because they still guard against a second holder that observed the same item, for example during a change animation.

The same cleanup then runs in two new places. onViewRecycled calls super and then the unbind helper, so a row stops following its item as soon as it leaves the screen. onDetachedFromRecyclerView calls super, runs every stored task and clears the map. The tasks never touch the map, so iterating its values directly while running them is safe, and no copy is needed.

Applied to the examples, the new lines behave like this. Reusing the A row for B first runs A's task: A's observers go, the listener becomes the no-op, and the field is cleared. Observing B then pushes "X" into the field, and the no-op listener ignores it. Only then is B's own listener attached, so A keeps "DE89". Reusing the A row for C clears the text and error, and since C's LiveData never dispatch, the row stays empty, which matches C.

Rebinding a holder to the same item, as after notifyItemChanged, now clears the row and has the observer restore it. If the user typed anything, the listener has already set the value, so the observer dispatches it and the text returns. If the value was never set, the field was empty anyway. The error behaves the same way. The click listener on clickInterceptor is still replaced on every Option bind, so it needs no reset.

One piece of state is still carried over. setInputMaxLength is only called when the item has a maxLength, and I see no call on the layout that removes a limit, so a reused TextInput row keeps the previous item's limit when the new item has none. I update that comment so it states this plainly rather than implying the row is fully reset. The class header and the boundObservers comment also change to describe the wider task and the two new points where it runs.

Callers are not affected. The constructor, onItemSelected, submitList and the view types stay the same. The fragment builds the adapter as before, ConfirmDetailsClickListener still invokes onItemSelected with the bound item, and the event collector still submits lists the same way.

A test should bind one TextInput holder to an item with a typed value and then to an item with a different value, and check that the first item's value is unchanged. It should rebind a holder to an item whose value and error were never set and expect an empty field with no error. After onViewRecycled, setting the old item's value should leave the row untouched. After onDetachedFromRecyclerView, no stored task should remain, and changes to any item should leave every former row untouched.

@@ -2,10 +2,13 @@
  * Shows the list of payout detail fields, choosing per item either a free-text field or a select
  * field whose clicks go to a separate listener. Each item owns a MutableLiveData input value and a
  * LiveData validation error. Binding links them both ways: observers push values and errors into
- * the view, and the view's text listener writes typed text back into the item. The observers
- * attached for a holder are kept in boundObservers and detached on that holder's next bind, so a
- * recycled row stops reacting to the item it showed before. All observers use the adapter's
- * lifecycle owner, so they also stop when that owner is destroyed.
+ * the view, and the view's text listener writes typed text back into the item. Everything a bind
+ * attaches to a holder is kept in boundObservers as one unbind task. The task runs on the holder's
+ * next bind, when the holder is recycled, and for every holder when the adapter leaves its
+ * RecyclerView. It detaches the observers, swaps the text listener for one that writes nowhere and
+ * clears the shown text and error, so a row neither shows the previous item's value or error nor
+ * writes into the previous item. All observers use the adapter's lifecycle owner, so they also
+ * stop when that owner is destroyed.
  */
 package com.valnetia.mobilewidget.ui.payments.apmpayout;
 
@@ -49,8 +52,9 @@
     public final LifecycleOwner lifecycleOwner;
     public final Function1<PaymentDetailsItem, Unit> onItemSelected;
     /**
-     * Maps a holder to a task that detaches the two observers last bound for it. Each bind runs
-     * and removes the old task first, then stores a new one.
+     * Maps a holder to the task that undoes its last bind: it detaches the two observers, replaces
+     * the text listener with one that writes nowhere and clears the row. A bind, a recycle or a
+     * detach from the RecyclerView runs and removes the task; a bind then stores a new one.
      */
     private final Map<RecyclerView.ViewHolder, Runnable> boundObservers = new HashMap<>();
 
@@ -82,45 +86,23 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder t0Var, int i) {
         BasePayoutViewHolder holder = (BasePayoutViewHolder) t0Var;
-        // Detaching this holder's earlier observers first keeps the previous item's value and
-        // error from reaching a row that now shows a different item.
-        Runnable previous = this.boundObservers.remove(holder);
-        if (previous != null) {
-            previous.run();
-        }
+        // Undoing this holder's earlier bind first keeps the previous item's value and error from
+        // reaching a row that now shows a different item, and keeps the row's old text listener
+        // from writing the new item's value into the previous item.
+        unbind(holder);
         PaymentDetailsItem item = (PaymentDetailsItem) getItem(i);
-        LifecycleOwner n = this.lifecycleOwner;
         if (holder instanceof Option) {
             Option optionViewHolder = (Option) holder;
             SelectInputBindingBase selectInputBindingBase = optionViewHolder.getBinding();
             ValnetiaInputLayout selectInput = selectInputBindingBase.selectInput;
-            MutableLiveData<String> inputValue = item.getInputValue();
-            // removeObservers(n) drops every observer this lifecycle owner has on the item's
-            // value. That includes one left by another holder that showed this item earlier.
-            inputValue.removeObservers(n);
-            Observer<String> valueObserver = value -> showValue(selectInput, value);
-            inputValue.observe(n, valueObserver);
-            // Each text change writes the text into the item's value. The value observer then sees
-            // text equal to what is shown and skips setting it again.
-            selectInput.setOnTextChangedListener(text -> updateValue(inputValue, text));
-            LiveData<?> validationError = item.getValidationError();
-            validationError.removeObservers(n);
-            ValnetiaInputLayout selectInput2 = selectInputBindingBase.selectInput;
-            Observer<Object> errorObserver = error -> showError(selectInput2, error);
-            validationError.observe(n, errorObserver);
-            // The cleanup task captures the exact observer instances, so the next bind removes
-            // only these two.
-            this.boundObservers.put(holder, () -> {
-                inputValue.removeObserver(valueObserver);
-                validationError.removeObserver(errorObserver);
-            });
+            bindField(holder, selectInput, item);
             // The click listener goes on the binding's clickInterceptor view rather than on the
             // input, and it receives this adapter and the bound item.
             ConfirmDetailsClickListener clickListener = new ConfirmDetailsClickListener(7, this, item);
             selectInputBindingBase.clickInterceptor.setOnClickListener(clickListener);
             String name = item.getDetails().getName();
-            selectInput2.setInputTitle(name);
-            selectInput2.setInputHint(name);
+            selectInput.setInputTitle(name);
+            selectInput.setInputHint(name);
             return;
         }
         // onCreateViewHolder creates only Option and TextInput holders, so any other holder type
@@ -129,29 +111,37 @@
             throw new NoWhenBranchMatchedException();
         }
         ValnetiaInputLayout valnetiaInputLayout2 = ((TextInput) holder).getView();
-        MutableLiveData<String> inputValue2 = item.getInputValue();
-        inputValue2.removeObservers(n);
-        Observer<String> valueObserver2 = value -> showValue(valnetiaInputLayout2, value);
-        inputValue2.observe(n, valueObserver2);
-        valnetiaInputLayout2.setOnTextChangedListener(text -> updateValue(inputValue2, text));
-        LiveData<?> validationError2 = item.getValidationError();
-        validationError2.removeObservers(n);
-        Observer<Object> errorObserver2 = error -> showError(valnetiaInputLayout2, error);
-        validationError2.observe(n, errorObserver2);
-        this.boundObservers.put(holder, () -> {
-            inputValue2.removeObserver(valueObserver2);
-            validationError2.removeObserver(errorObserver2);
-        });
+        bindField(holder, valnetiaInputLayout2, item);
         PaymentDetails details = item.getDetails();
         String name2 = details.getName();
         valnetiaInputLayout2.setInputTitle(name2);
-        // maxLength is optional; when it is null, the field's length limit is left as it was.
+        // maxLength is optional; when it is null, the field's length limit is left as it was. For
+        // a reused row that may be the previous item's limit, since unbinding does not reset it.
         Number maxLength = details.getMaxLength();
         if (maxLength != null) {
             valnetiaInputLayout2.setInputMaxLength(maxLength.intValue());
         }
         valnetiaInputLayout2.setInputTitle(name2);
         valnetiaInputLayout2.setInputHint(name2);
+    }
+
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A row leaving the screen stops following its item right away instead of waiting for its
+        // next bind, which may never come.
+        super.onViewRecycled(holder);
+        unbind(holder);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Holders still on screen are not recycled when the list goes away, so their tasks run
+        // here. The tasks never touch the map, so it can be cleared once they have all run.
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (Runnable task : this.boundObservers.values()) {
+            task.run();
+        }
+        this.boundObservers.clear();
     }
 
     @Override
@@ -203,4 +193,44 @@
         // object would fail the cast.
         input.setErrorText(error == null ? null : this.localizer.translate((String) error), error != null);
     }
+
+    /**
+     * Links one field to an item's value and error and stores the task that undoes it. The text
+     * listener is attached only after both observers, so values the observers push in while
+     * attaching are not written back into any item.
+     */
+    private void bindField(RecyclerView.ViewHolder holder, ValnetiaInputLayout input, PaymentDetailsItem item) {
+        LifecycleOwner n = this.lifecycleOwner;
+        MutableLiveData<String> inputValue = item.getInputValue();
+        // removeObservers(n) drops every observer this lifecycle owner has on the item's value.
+        // That includes one left by another holder that showed this item earlier.
+        inputValue.removeObservers(n);
+        Observer<String> valueObserver = value -> showValue(input, value);
+        inputValue.observe(n, valueObserver);
+        LiveData<?> validationError = item.getValidationError();
+        validationError.removeObservers(n);
+        Observer<Object> errorObserver = error -> showError(input, error);
+        validationError.observe(n, errorObserver);
+        // Each text change writes the text into the item's value. The value observer then sees
+        // text equal to what is shown and skips setting it again.
+        input.setOnTextChangedListener(text -> updateValue(inputValue, text));
+        // The task captures the exact observer instances, so it removes only these two.
+        this.boundObservers.put(holder, () -> {
+            inputValue.removeObserver(valueObserver);
+            validationError.removeObserver(errorObserver);
+            // The replacement listener writes nowhere, so clearing the row below, or any text the
+            // next bind's observers push in, cannot reach this item.
+            input.setOnTextChangedListener(text -> Unit.INSTANCE);
+            input.setInputText(null);
+            input.setErrorText(null, false);
+        });
+    }
+
+    /** Runs and forgets the task stored by the holder's last bind, if there is one. */
+    private void unbind(RecyclerView.ViewHolder holder) {
+        Runnable previous = this.boundObservers.remove(holder);
+        if (previous != null) {
+            previous.run();
+        }
+    }
 }
